A color code field config tells its listeners when its field or its shape changes, but replacing its value matches is silent, so a view of the field can go stale without knowing. Changing a single match is also awkward: callers must rebuild the whole array and remember to mark the config dirty themselves.

Listeners should be told when the value matches are replaced, and should never be handed null for them. It should also be possible to append or remove one match, learn whether anything changed, and have the config marked dirty before listeners hear of it. Existing callers keep working.

The class comment states the present contract plainly: changes to the field or the shape fire property change events, and the value matches are simply absent from that sentence. The two constants at the top agree, since there is a property name for the field config and one for the shape and nothing for the matches. The setter bears it out. When it receives an array other than the one it holds, it assigns it and returns, and nobody is told.

That matters because the matches are a large part of what this object is for. A field with a shape and no matches colors nothing useful, and anything displaying the field probably wants to refresh when a match appears or goes away. Today such a view has to be told by some other route, or be refreshed by whoever made the change. The inherited firePropertyChange is already what the class uses for its other state, so the gap is one of coverage rather than of missing machinery.

The second awkwardness is the work a caller does to change one match. It fetches the array, builds a longer or shorter one, passes it to setValueMatchCriteria and then has to remember setDirty. MOMCValueMatchModel does follow its use of the setter with field.setDirty(true), which shows that the flag is a separate duty today. I want the config to offer appending and removing directly, because it owns both the array and the flag.

Forgetting the flag is worst on removal. The class comment says the object counts as dirty when its own flag is set or when any of its matches is dirty. Take a config whose own flag is clear, holding a clean match a and a dirty match b. It counts as dirty because of b. If a caller sets an array with only a, the config counts as clean again, even though it has just lost a match that may exist in the saved settings. With the new removal, the own flag goes up as part of the operation, so taking out b leaves the config dirty.

For the event I keep the setter's existing guard, an identity comparison between the incoming array and the held one. Inside it I take the old value from getValueMatchCriteria before the assignment and the new value from the same getter after it. The getter substitutes an empty array when nothing is held, so a listener can loop over either value without a check of its own. Setting null over a held array is reported as a change to an empty array, and setting null when nothing is held still does nothing.

As an example, suppose the config holds {a, b} and someone passes a new array {a, b, c}. Under the present lines the field is reassigned and that is all. Under the new ones the same array is stored and one valueMatches event goes out, with {a, b} as the old value and {a, b, c} as the new. If the caller passes the very array already held, neither version does anything, even if its elements were altered in between.

That last point is a limit I accept. The array is kept as given, so a caller can write into it and no event follows. Copying on the way in and out would close the hole, but it would change what existing callers get back, since today they receive the held array itself. Comparing contents instead of identity would not help either, because an array altered in place is equal to itself. I would rather state on the getter that direct writes are silent and point to the operations that do notify.

Appending and removing both go through setValueMatchCriteria with a freshly built array, so there is exactly one place that fires and each successful call yields one event. Building a new array also means the old value in the event is an untouched snapshot of the earlier set. I set the dirty flag before calling the setter, not after, so a listener that asks isDirty while handling the event gets the right answer. The plain setter leaves the flag alone as it does now, because loading code uses it too and a freshly loaded config should not come out dirty on that account.

Matches are found by identity rather than equals. I don't want the result to hinge on how MOMCValueMatchConfig defines equality, and two matches with the same content may well be separate rows that a user means to keep apart. With a held, appending a again returns false and changes nothing, while appending another object with the same content succeeds. Removing something that is not held returns false too, with no event and no change to the flag. Appending null is also refused, since a null element would break anything that walks the array.

One thing the config cannot enforce is that a match belongs to it. Clone builds each match with the owning config passed in, so a match is apparently tied to one field. I state in the comment that the match should be made for this field, and leave it there, rather than quietly rebuilding the caller's object and handing back a different instance from the one it holds.

Existing listeners need a look. They will start to receive a property name they have not seen before, which is harmless if they compare names and could cause an extra refresh if they treat every event alike. That still has to be checked where listeners are registered. Callers of the setter and getter need no change, as signatures and stored values are what they were.

A test should register a listener and pin the event's name and both values for a replaced array, including null in either direction, and silence when the same array is set again. For the single-match operations it should check order after appending, the result on a duplicate and on an unknown match, exactly one event per success, and that isDirty is already true inside the listener. The removal of the only dirty match deserves its own case.

@@ -1,12 +1,16 @@
 /*
  * Holds one field chosen for color coding: its field name, a shape icon and an array of
  * value-match configs. Only the name is stored, and the metadata field config is looked up on each
- * request from the realm's active metadata config manager. Changes to the field or the shape fire
- * property change events through the inherited firePropertyChange. The object counts as dirty when
- * its own flag is set or when any of its value matches is dirty. Cloning builds a new instance
- * with its own copies of the value matches.
+ * request from the realm's active metadata config manager. Changes to the field, the shape or the
+ * set of value matches fire property change events through the inherited firePropertyChange. The
+ * object counts as dirty when its own flag is set or when any of its value matches is dirty.
+ * Cloning builds a new instance with its own copies of the value matches.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalnefen.app.MOUIRealm;
 import com.dalnefen.merlin.client.metadata.MOMCMetadataConfigManager;
@@ -18,6 +22,7 @@
 {
     public static final String FIELD_CONFIG_PROP        = "fieldConfig";
     public static final String SHAPE_PROP               = "shape";
+    public static final String VALUE_MATCHES_PROP       = "valueMatches";
 
     /**
      * The MOMCColorCodeFieldConfig is used to manage a field being used as the input for
@@ -123,6 +128,11 @@
     }
     
     
+    /**
+     * Never null. When matches are set, this is the held array itself and not a copy. Writing to
+     * its elements fires no event; use addValueMatch, removeValueMatch or setValueMatchCriteria
+     * so that listeners are told.
+     */
     public MOMCValueMatchConfig[] getValueMatchCriteria()
     {
         if (_valueMatches != null)
@@ -130,14 +140,53 @@
         return new MOMCValueMatchConfig[0];
     }
     
+    /**
+     * Fires a VALUE_MATCHES_PROP event when a different array is given. The event carries the
+     * matches as getValueMatchCriteria reports them, so neither value is null.
+     */
     public void setValueMatchCriteria(MOMCValueMatchConfig[] criteria)
     {
         // The array is kept as given, not copied, so later changes to its elements by the caller
         // show up here.
         if (criteria != _valueMatches)
         {
+            MOMCValueMatchConfig[] oldValue = getValueMatchCriteria();
             _valueMatches = criteria;
-        }
+            firePropertyChange(VALUE_MATCHES_PROP, oldValue, getValueMatchCriteria());
+        }
+    }
+
+    /**
+     * Appends one match after the existing ones, marks this config dirty and fires a
+     * VALUE_MATCHES_PROP event. The match should have been created for this field. Returns false
+     * and changes nothing when the match is null or is already held here.
+     */
+    public boolean addValueMatch(MOMCValueMatchConfig match)
+    {
+        if (match == null || _indexOfValueMatch(match) >= 0)
+            return false;
+
+        List<MOMCValueMatchConfig> matches = new ArrayList<MOMCValueMatchConfig>(Arrays.asList(getValueMatchCriteria()));
+        matches.add(match);
+        _storeChangedMatches(matches);
+        return true;
+    }
+
+    /**
+     * Removes one match, keeping the order of the others, marks this config dirty and fires a
+     * VALUE_MATCHES_PROP event. Returns false and changes nothing when the match is not held
+     * here.
+     */
+    public boolean removeValueMatch(MOMCValueMatchConfig match)
+    {
+        int index = _indexOfValueMatch(match);
+        if (index < 0)
+            return false;
+
+        List<MOMCValueMatchConfig> matches = new ArrayList<MOMCValueMatchConfig>(Arrays.asList(getValueMatchCriteria()));
+        matches.remove(index);
+        _storeChangedMatches(matches);
+        return true;
     }
 
     public Object clone()
@@ -189,6 +238,29 @@
         setFieldConfig(fieldConfig);
     }
     
+    /**
+     * Compares by identity, since two separate matches may have the same content. Returns -1 when
+     * the match is not held here.
+     */
+    private int _indexOfValueMatch(MOMCValueMatchConfig match)
+    {
+        MOMCValueMatchConfig[] matches = getValueMatchCriteria();
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i] == match)
+                return i;
+        }
+        return -1;
+    }
+
+    private void _storeChangedMatches(List<MOMCValueMatchConfig> matches)
+    {
+        // Marked dirty first, so that listeners already see the dirty state. The flag is needed
+        // even when the matches left after a removal are all clean.
+        setDirty(true);
+        setValueMatchCriteria(matches.toArray(new MOMCValueMatchConfig[matches.size()]));
+    }
+
     private MOUIRealm _realm;
     private MOMCMetadataPrefsManager _metadataPrefsMgr;
     private boolean _dirty;
